The url loader factory always builds its shared url cache with a fixed capacity of 500 entries, and there is no way to change that or to turn the cache off. Apps that load many distinct images may want a larger cache. Apps that need each request's own url object passed to the fetcher may want no cache at all. Both currently mean copying the class. The factory should let callers pick the cache capacity, or disable the cache entirely, while the existing no-argument construction keeps behaving exactly as it does now.

Today the nested Factory has a single field, modelCache, initialised inline with new ModelCache<GlideUrl, GlideUrl>(500). Every loader that build hands out receives that same instance. getResourceFetcher then looks each request url up with width and height fixed at 0. On a miss it stores the url, so equal urls resolve to whichever instance was seen first. The number 500 appears nowhere else, and the factory has only the implicit no-argument constructor, so a caller has no say in it.

The loader itself already copes with having no cache. Its constructor accepts a null ModelCache, the no-argument loader constructor passes null, and getResourceFetcher only consults the cache when modelCache != null, using the request url as given otherwise. The missing piece is only in the factory. It never produces a loader without a cache and never produces one with a different capacity. The gap is in construction, not in fetching.

I want the factory to take a capacity. A plain int constructor parameter fits best here. It mirrors how ModelCache itself is built, and it keeps the factory in charge of creating the single shared cache. One alternative the code suggests is letting callers pass in their own ModelCache. That would also allow a cache to be shared across factories, which weakens the promise in the field's comment that the cache belongs to one factory and is shared by exactly its loaders. An int keeps that promise intact. The no-argument constructor stays and delegates with the old capacity, so the registration in GlideAna, which does new MyHttpUrlGlideUrlLoader.Factory(), still gets a 500-entry cache with identical behaviour.

For the default I will name the number instead of leaving 500 as a bare literal in the constructor. A public constant, DEFAULT_MODEL_CACHE_SIZE, sits next to TAG on the loader class. Callers who want "double the default" can then express that without hard-coding the value, and the Javadoc can refer to it.

Sizes of zero or less turn the cache off. In that case the factory stores null in modelCache and passes that null to every loader. The loader's existing null branch then uses each request url unchanged. I do not throw for negative values. Treating them like zero is the least surprising reading of "no room in the cache". Passing a non-positive size into ModelCache would still pay for a lookup and a put on every request that can never hit, so skipping the object altogether is better. Because the field is now assigned in the constructor, it stays final. The comment on it must be amended: it currently says the cache is created once per factory, which is no longer true when the cache is disabled.

I also add a small accessor on the factory that reports the effective capacity, with 0 meaning disabled. That way a caller that received a factory from elsewhere can tell how it was configured. To support it, the factory keeps the clamped size in a final int field alongside the cache. The class header comment also needs a sentence saying the shared cache's size is chosen when the factory is created and that a non-positive size leaves loaders without one. Otherwise it would describe only the default.

Two examples show the difference. Take two distinct GlideUrl objects a and b that are equal as keys. With new Factory(), now as before, a loader fetching a then b returns a fetcher for a both times, because b hits the 500-entry cache. With new Factory(0), modelCache is null, so the second request builds its fetcher from b itself, and getCacheSize() returns 0. With new Factory(2000), up to 2000 distinct urls are remembered before the least recently used ones are dropped, and getCacheSize() returns 2000. new Factory(-5) behaves exactly like new Factory(0).

A test should pin down several things. The default constructor reports DEFAULT_MODEL_CACHE_SIZE. Zero and negative sizes report 0 and yield loaders that return the request url instance unchanged. Two loaders built by one sized factory still resolve equal urls to the same first-seen instance, which shows the cache is still shared per factory. Nothing else changes. teardown still does nothing, the log line in getResourceFetcher is untouched, and the loader constructors keep their signatures.

@@ -2,7 +2,9 @@
  * Turns a GlideUrl request into a MyHttpUrlFetcher that streams its bytes, logging the url and the
  * calling thread. The Factory creates one ModelCache and hands it to every loader it builds, so
  * those loaders share it. getResourceFetcher looks the url up in that cache first and stores it on
- * a miss, so equal urls resolve to the first instance seen.
+ * a miss, so equal urls resolve to the first instance seen. The cache size is chosen when the
+ * Factory is created; a size of zero or less leaves its loaders without a cache, so each request
+ * url is used exactly as given.
  */
 package com.ju.lib.utils.glide.ana;
 
@@ -20,6 +22,10 @@
 
 public class MyHttpUrlGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private static final String TAG = "MyHttpUrlGlideUrlLoader";
+    /**
+     * Number of distinct urls a {@link Factory} remembers when no size is given.
+     */
+    public static final int DEFAULT_MODEL_CACHE_SIZE = 500;
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     /**
@@ -55,13 +61,38 @@
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
          * Created once per factory rather than per loader, so every loader from this factory
-         * shares it.
+         * shares it. Null when the factory was created with a size of zero or less.
          */
-        private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<GlideUrl, GlideUrl>(500);
+        private final ModelCache<GlideUrl, GlideUrl> modelCache;
+        private final int cacheSize;
+
+        /**
+         * Creates a factory whose loaders share a cache of {@link #DEFAULT_MODEL_CACHE_SIZE} urls.
+         */
+        public Factory() {
+            this(DEFAULT_MODEL_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache of at most {@code cacheSize} urls.
+         *
+         * @param cacheSize the number of distinct urls to remember; zero or less turns the cache off.
+         */
+        public Factory(int cacheSize) {
+            this.cacheSize = cacheSize > 0 ? cacheSize : 0;
+            this.modelCache = cacheSize > 0 ? new ModelCache<GlideUrl, GlideUrl>(cacheSize) : null;
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
             return new MyHttpUrlGlideUrlLoader(modelCache);
+        }
+
+        /**
+         * Returns how many distinct urls the shared cache holds at most, or 0 if it is off.
+         */
+        public int getCacheSize() {
+            return cacheSize;
         }
 
         @Override
